The binding keeps a separate private field for each of the five clickable views: likebg, source, layout_back, towx and towxzone. unbind then repeats a clear-listener-and-null pair for each one. Adding or dropping a click binding means touching three separate spots, and a missed unbind step quietly leaves a listener that still refers to the fragment. The binding should track its clickable views in one place, so unbind detaches every listener it attached without per-view bookkeeping. The set of views, the order of detachment and the behaviour of bind and unbind must stay exactly as they are.

Today the constructor finds each clickable view and stores it in its own private field, such as likebgView, sourceClickView, layoutBackView, towxView and towxzoneView. It then attaches a DebouncingOnClickListener that forwards to the matching fragment method. unbind nulls the fragment's fields and then, for each of those five fields in turn, calls setOnClickListener(null) and nulls the field. The logic is right, but it is written out five times in parallel, so the declarations, the constructor assignments and the unbind pairs must all be kept in step by hand.

The cost shows when a binding is added. A new clickable view needs a new field, an assignment after its lookup, and two more lines in unbind. If the unbind lines are forgotten, nothing fails. The view simply keeps its anonymous listener, and that listener holds the fragment. That is the very reference the comment above the unbind block says removing listeners is meant to break.

The clearer idiom is a single list owned by the binding. Each clickable view is appended to it right after its lookup, in place of the per-view field assignment. unbind then walks the list, detaches each listener and clears the list. I will use a final List<View> backed by an ArrayList<View> with capacity 5. I will write the explicit type argument rather than the diamond, to stay safe on older source levels. This needs imports from java.util, which I put in their own group after the R import.

I thought about a fixed View array with hard-coded indices. It drops the import, but it swaps five names for five magic numbers and still needs each slot kept in sync. I also thought about folding lookup, listener and recording into one helper taking the listener as an argument. That would change every call site in the constructor and blur which fragment method each view forwards to. Recording into the list keeps the constructor readable as it is now, and the lookups, description strings and listeners stay untouched.

Order and guards are unchanged. Views are appended in construction order: likebg, source, layout_back, towx, towxzone. unbind therefore clears their listeners in the same order the five explicit pairs do today. The double-unbind guard still runs first. A second call finds target null and throws IllegalStateException with "Bindings already cleared." before it reaches the list. The list is still cleared after the loop, so no view stays referenced from the binding. If a lookup throws partway through the constructor, the binding is never returned, so a half-filled list cannot reach unbind; this is no different from half-filled fields today.

The comments need mending to match. The one above the old fields says the views are held here and that layout_back, towx and towxzone are reachable only through "these". It becomes a comment on the list saying the same thing about the list. The file header says the clickable views are held in this object's own fields. That is no longer accurate, so it will say they are recorded in binding order in a list the binding owns. The comment above the unbind loop stays, because it still describes what the loop does.

For example, after construction against a layout that has all the ids, the list holds five views, with the likebg view first and the towxzone view last. Today unbind leaves the five fields null and the five views without listeners. With the list, unbind leaves the list empty and the same five views without listeners, detached in the same order. The fragment-side fields such as target.likebg and target.source are nulled exactly as before, because that part of unbind is not touched.

A test should bind against a view tree containing every id, call unbind, and assert that a click on each of the five views does not reach the fragment. It should also check that the fragment's view fields are null, and that a second unbind throws IllegalStateException. A focused check that a click on likebg before unbind reaches clickCount once confirms the listeners are still attached during binding.

@@ -1,9 +1,9 @@
 /*
  * Copies views from a source hierarchy into fields of StudyDetailFragment by resource id and wires
  * five click listeners that forward to fragment methods. The constructor does all lookups and
- * listener setup in one pass, and unbind undoes both. The five clickable views are also held in
- * this object's own fields, so unbind can detach their listeners after the fragment's fields are
- * nulled. unbind may run only once per binding.
+ * listener setup in one pass, and unbind undoes both. The five clickable views are also recorded,
+ * in binding order, in a list this object owns, so unbind can detach their listeners after the
+ * fragment's fields are nulled. unbind may run only once per binding.
  */
 package com.health.view.study;
 
@@ -20,6 +20,9 @@
 
 import com.health.manage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudyDetailFragment_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind; unbind uses null here to detect a repeated call.
@@ -27,18 +30,10 @@
   private StudyDetailFragment target;
 
   /**
-   * Held here so unbind can remove the listener; layout_back, towx and towxzone have no fragment
-   * field and are reachable only through these.
+   * Every view given a click listener, in binding order, so unbind can remove each listener;
+   * layout_back, towx and towxzone have no fragment field and are reachable only through this list.
    */
-  private View likebgView;
-
-  private View sourceClickView;
-
-  private View layoutBackView;
-
-  private View towxView;
-
-  private View towxzoneView;
+  private final List<View> clickViews = new ArrayList<View>(5);
 
   public StudyDetailFragment_ViewBinding(final StudyDetailFragment target, View source) {
     this.target = target;
@@ -61,7 +56,7 @@
     // every binding that depends on this id.
     view = Utils.findRequiredView(source, R.id.likebg, "field 'likebg' and method 'clickCount'");
     target.likebg = view;
-    likebgView = view;
+    clickViews.add(view);
     // The debouncing listener drops a second click that arrives before the first one's dispatch
     // completes, so a double tap runs clickCount once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -79,7 +74,7 @@
     // Casts the view already found rather than looking it up again, since the same view serves
     // both the field and the listener.
     target.source = Utils.castView(view, R.id.source, "field 'source'", TextView.class);
-    sourceClickView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -89,7 +84,7 @@
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     // Only a listener is attached here; the fragment gets no field for this view.
     view = Utils.findRequiredView(source, R.id.layout_back, "method 'goBack'");
-    layoutBackView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -97,7 +92,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.towx, "method 'towx'");
-    towxView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -105,7 +100,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.towxzone, "method 'towxzone'");
-    towxzoneView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -144,15 +139,9 @@
 
     // Removing listeners breaks the reference from each view to the fragment held by its anonymous
     // listener.
-    likebgView.setOnClickListener(null);
-    likebgView = null;
-    sourceClickView.setOnClickListener(null);
-    sourceClickView = null;
-    layoutBackView.setOnClickListener(null);
-    layoutBackView = null;
-    towxView.setOnClickListener(null);
-    towxView = null;
-    towxzoneView.setOnClickListener(null);
-    towxzoneView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
